A touch that goes down on a button, drags a long way across it and lifts while still over it fires a CLICK today. Scrolling or panning gestures that start on a control therefore trigger it by accident. I want an optional maximum travel distance for a tap: a touch that moves farther than that between down and up should produce UP but no CLICK. It stays off by default.

In `_onTouchUp`, each lifted touch sends UP to every object in its last over list. It sends CLICK to those objects that also appear in `downDisplayObjects`. That is the only test: the object has to be under the touch both at down and at its last known position. How far the finger travelled in between plays no part. A finger that lands on a wide button, slides most of its width while scrolling and lifts still over it gets a CLICK, exactly as a clean tap does. The class never keeps the point where a touch went down. `_lastTouchPoints` is replaced on every call, and `_lastTouchDownDisplayObjects` holds objects, not coordinates. So the distance cannot be worked out at up time without new state.

I keep the point each touch went down at in a small map. `_onTouchDown` fills it next to `_lastTouchDownDisplayObjects.put`, from `positions.get(touchID)`. There the ID is known to have an entry in positions, because the null over-list case has already skipped the loop body. At up, a helper compares that point with `_lastTouchPoints.get(touchID)`. During the up loop that map still holds the last known point, because it is only reassigned after dispatch. This matches the existing rule that CLICK looks at the last known position rather than whatever the up call's map contains. The limit is a public static double next to `_simulatesMouse`, with a setter and getter in the same style. A negative value disables the check, and the default is -1, so nothing changes for current callers, including the virtualized calls that come from `Mouse`. I compare squared distances so no square root is needed. I could have put the limit check into the dispatch loop or filtered `clickObjects` after merging, but the check belongs to each touch ID before merging. That way one far-travelled finger cannot cancel another finger's click on the same object.

Edge cases: if either point is missing, the helper allows the click, so behaviour stays as it is now. A distance exactly equal to the limit still counts as a tap, because the comparison is `<=`. I do not clear the stored down point on up. The next down for that ID overwrites it, and a stale point can never produce a click anyway: after up, `_lastTouchDownDisplayObjects` holds null for that ID, so the `downDisplayObjects != null` test already fails. The map is keyed by touch ID, so it stays small. The stored `Point` is probably a fresh object per report. If the platform mutates it in place, that still has to be checked.

Take a touch down at (10, 10) whose last move reports (14, 13) while still over the button, so the distance is 5. Today the button gets UP and CLICK. With the limit at 4, it gets UP only. With the limit at 8, or left at -1, it gets both. A test should cover the disabled default, a touch inside the limit, one outside it, and two touches on one object where only one travelled too far. In that last case the merged CLICK should list only the other touch's ID.

The comment above the click condition describes the old single rule, so I extend it to mention the distance limit.

@@ -59,6 +59,45 @@
 	}
 	
 	//
+	// Click distance
+	//
+	
+	/**
+	 * Largest distance a touch may travel between down and up and still produce a CLICK. A
+	 * negative value (the default) turns the check off.
+	 */
+	public static double _clickMaxDistance = -1;
+	
+	public static void setClickMaxDistance(double value)
+	{
+		_clickMaxDistance = value;
+	}
+	
+	public static double getClickMaxDistance()
+	{
+		return _clickMaxDistance;
+	}
+	
+	/**
+	 * Holds, per touch, the point where that touch last went down.
+	 */
+	private static Map<Integer, Point> _touchDownPoints = new HashMap<Integer, Point>();
+	
+	private static boolean _getTouchStayedWithinClickDistance(Integer touchID)
+	{
+		if(_clickMaxDistance < 0) return true;
+		
+		Point downPoint = _touchDownPoints.get(touchID);
+		Point lastPoint = _lastTouchPoints.get(touchID);
+		// Without both points there is nothing to measure, so the click is allowed.
+		if(downPoint == null || lastPoint == null) return true;
+		
+		double dx = lastPoint.x - downPoint.x;
+		double dy = lastPoint.y - downPoint.y;
+		return dx * dx + dy * dy <= _clickMaxDistance * _clickMaxDistance;
+	}
+	
+	//
 	// Methods
 	//
 	
@@ -134,6 +173,8 @@
 			// Records what this touch went down on. Up reads it to decide clicks, and move reads
 			// it to set the was-down flag on OVER events.
 			_lastTouchDownDisplayObjects.put(touchID, overDisplayObjects);
+			// Up measures the travel from here to decide whether a CLICK is still allowed.
+			_touchDownPoints.put(touchID, positions.get(touchID));
 		}
 		
 		// Merging gives each object a single DOWN event that lists all its touch IDs; e.g. fingers
@@ -214,8 +255,9 @@
 				upObjects.add(new DisplayObjectTouchIDs(displayObject, touchID));
 				// A CLICK needs the object under the touch both at down and at its last known
 				// position. E.g. a finger goes down on a button, slides off and lifts: UP goes to
-				// what is under it now, and the button gets no CLICK.
-				if(downDisplayObjects != null && downDisplayObjects.contains(displayObject))
+				// what is under it now, and the button gets no CLICK. When a click distance is set,
+				// the touch must also not have travelled farther than it since going down.
+				if(downDisplayObjects != null && downDisplayObjects.contains(displayObject) && _getTouchStayedWithinClickDistance(touchID))
 					clickObjects.add(new DisplayObjectTouchIDs(displayObject, touchID));
 			}
 
